One damaged entry in the saved call history costs the user every entry after it. A call with a missing or non-numeric type, or a participant without a community or external flag, stops the whole load. A call with no start time also keeps old entries from expiring.

Loading should get past such entries. A call whose type cannot be read is left out along with its own participants, and the load reports the data as changed. An unreadable start falls back to the date. Missing participant details get sensible defaults. Calls without a start time are kept, and the others still expire.

The loader treats the rest of the saved history as lost once one entry aborts the parse. In the call branch, type goes through attributes.getValue("type").trim() and then Integer.parseInt, so an absent attribute throws NullPointerException and a non-numeric one throws NumberFormatException. The comment there says outright that this aborts the parse and is logged by parseList. A single damaged attribute therefore decides the fate of everything that follows it in the document.

Take a history with three calls of type 1, x and 2, each with one participant. Under the present lines the first call is added, the second throws at Integer.parseInt, and the third is never read. The list ends up with one entry. Under the new lines the second is skipped with a warning and the list holds the first and the third, each with its own participant.

The obvious cheap fix is to swallow the bad number and carry on, but that sets a trap further down. Participants are attached with _callLogs.get(_callLogs.size() - 1), meaning the last entry in the list. If the call of type x is simply not added, its participant lands on the call of type 1, and the user sees somebody in a conversation they had no part in. That is worse than losing the entry, because it looks correct.

So I need to know which call a participant belongs to, separately from what is last in the list. A field, _currentCall, does that. It is cleared at the start of every call element, set only once the entry is built, and participants are attached to it. When it is null, the participant is ignored. It is also cleared when a parse begins and when a callhistory element starts, so no current call carries over from an earlier document.

This also settles a participant that appears before any call. With an empty list the present expression asks for index -1, which throws and ends the load. With _currentCall null the participant is passed over. I keep the rule that a participant belongs to the latest call before it, and I do not clear the field at a closing tag, since I would first have to check whether saved files always nest participants inside their call.

An alternative for the bad type is to keep the call under some default number. I decide against it. The type presumably says what sort of call it was, and any number I choose would state something the file does not say. Leaving the entry out and logging the offending value is more honest. parseType returns an Integer so that null can mean unreadable; Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers both the absent and the non-numeric case.

Skipping a call sets _changedData. The flag already means that the result differs from what was read, and the field comment lists replaced communities and removed expired entries as reasons, so a dropped call belongs with them. CallHistoryJob loads the list, takes getCallLogs and then checks isChangedData, probably to write the history back. If so, the unreadable entry disappears from the saved data and the same warning does not return on every load. That is a visible consequence, but an entry that cannot be represented in the list would not survive the next save in any case.

Dates deserve gentler treatment, because they are not required today: when neither date nor start is present, startTime is null and is handed to CallLogImpl as it stands. The weak spot is precedence. When start is present, its parsed result overwrites the one from date, whatever it is. If start is garbage and date is good, and DateUtil.parseDateString answers null for garbage, the good value is thrown away. I read start first and turn to date only when start gives nothing.

I do not know for certain whether parseDateString returns null or throws on bad input, so parseDate handles both: a null passes through, and a RuntimeException is logged and becomes null. A blank value counts as absent. The same helper serves end, whose comment already says it is optional and stays null when absent, so an unreadable end now reads the same way. For well-formed dates the outcome is unchanged, since start still wins whenever it parses.

A null start time then meets isExpired, which calls log.getStartTime().before(expireDate) directly. One undated call throws there, and since the exception leaves the expiry step, no old entry goes away as long as that call is in the file. I treat an undated call as not expired. Dropping it would be the other choice, but it is kept in the list today, and no evidence says it is old. The cost is that it never ages out, which seems acceptable for a rare damaged entry. The strict comparison stays, so a call that starts exactly at the cutoff is still kept.

For participants, comm and ext are both trimmed without a null check, so a participant with userId jdoe and neither of them throws NullPointerException. For ext the answer is simple: Boolean.parseBoolean(null) is false, and conference and expanded already treat a missing attribute that way. For comm, validateCommunity exists to substitute the default community when the stored one no longer applies, and a missing one is the same situation. In the jdoe example the participant now resolves as internal in the default community. The present comparison with the stored community then sees a difference and sets _changedData, which is right, because a value has been filled in.

One case remains: no community is stored and no default can be had either, for instance because the community service is not available. validateCommunity then hands back the null it was given, and calling equals on that would throw. I move the validation ahead of the condition and require a non-null result, so such a participant is left out. I deliberately do not set _changedData here. The service may be back at the next load, and reporting a change could lead to the participant being erased from the saved file over a passing condition. I also put the possible null into the method's Javadoc, since callers now depend on it.

Moving the validation means it also runs for participants that are then skipped, for example because userId is blank. That costs one extra community lookup and has no effect on the result, and I prefer it to wrapping the whole lookup section in another level of nesting. A blank userId is still skipped as before. Malformed XML is a different matter: the parser itself gives up there, and I leave that handling alone.

Tests should feed documents through parseList(InputStream). The first uses the types 1, x and 2 and checks for two entries, that the participant of the middle call appears on neither, and that isChangedData is true. Others should cover a missing type, a participant before the first call, a participant without comm and ext both with and without a default community, and a bad start next to a good date. One more should combine an undated call with a call well past the configured days and check that only the old one goes. How CallLogImpl behaves with a null start beyond its constructor still has to be checked as part of that last test.

@@ -1,10 +1,11 @@
 /*
  * Reads the saved call history XML with a SAX parser, using this object as the handler, and builds
  * a list of CallLog entries from it. startElement creates a fresh list on the callhistory element,
- * appends one entry per call element, and attaches each participant element to the most recently
- * added call, resolving the person through the community and people services. After a successful
- * parse, entries older than the configured number of days are dropped. The _changedData flag
- * records whether community validation, contact resolution or expiry altered what was read.
+ * appends one entry per call element with a readable type, and attaches each participant element to
+ * the call before it, resolving the person through the community and people services. A call without
+ * a readable type is skipped together with its participants. After a successful parse, entries older
+ * than the configured number of days are dropped. The _changedData flag records whether community
+ * validation, contact resolution, expiry or a skipped call altered what was read.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory;
 
@@ -45,8 +46,14 @@
 	 */
 	private List<CallLog> _callLogs;
 	/**
-	 * Becomes true when a participant's community is replaced, when a preferred contact id differs
-	 * from the stored one, or when expired entries are removed.
+	 * The entry built from the latest call element, to which the participants that follow belong;
+	 * null before the first call and after a call that had to be skipped.
+	 */
+	private CallLog _currentCall;
+	/**
+	 * Becomes true when a participant's community is replaced or filled in, when a preferred
+	 * contact id differs from the stored one, when a call without a readable type is skipped, or
+	 * when expired entries are removed.
 	 */
 	private boolean _changedData;
 
@@ -81,6 +88,7 @@
 	 */
 	public void parseList(InputStream inStream) {
 		_callLogs = null;
+		_currentCall = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -124,31 +132,25 @@
 			Attributes attributes) throws SAXException {
 		if (qname.equals("callhistory")) {
 			_callLogs = new ArrayList<CallLog>();
+			_currentCall = null;
 		} else if ((qname.equals("call"))) {
 			String id = attributes.getValue("callId");
 
-			// "date" attribute
-			Date startTime = null;
-			String startTimeStr = attributes.getValue("date");
-			if (startTimeStr != null)
-				startTime = DateUtil.parseDateString(startTimeStr.trim());
-
-			// "start" attribute takes precedence over "date"
-			String startTimeStr2 = attributes.getValue("start");
-			if (startTimeStr2 != null)
-				startTime = DateUtil.parseDateString(startTimeStr2.trim());
-
-			// end is optional and stays null when absent.
-			Date endTime = null;
-			String endTimeStr = attributes.getValue("end");
-			if (endTimeStr != null) {
-				endTime = DateUtil.parseDateString(endTimeStr.trim());
-			}
-
-			// type is required: a missing attribute throws NullPointerException and a non-numeric
-			// one throws NumberFormatException, which aborts the parse and is logged by parseList.
-			int type = Integer
-					.parseInt(attributes.getValue("type").trim());
+			// Cleared first, so that the participants of a skipped call are not attached to the
+			// call before it.
+			_currentCall = null;
+
+			// "start" attribute takes precedence over "date", which is used when "start" is
+			// absent or unreadable
+			Date startTime = parseDate(attributes, "start");
+			if (startTime == null)
+				startTime = parseDate(attributes, "date");
+
+			// end is optional and stays null when absent or unreadable.
+			Date endTime = parseDate(attributes, "end");
+
+			// type is required: a call without a readable one is skipped below.
+			Integer type = parseType(attributes);
 			// Boolean.parseBoolean returns false for null, so a missing conference or expanded
 			// attribute means false.
 			boolean conference = Boolean.parseBoolean(attributes
@@ -156,24 +158,32 @@
 			boolean expanded = Boolean.parseBoolean(attributes
 					.getValue("expanded"));
 
-			CallLogImpl log = new CallLogImpl(id, startTime, endTime, type,
-					conference, expanded);
-			// Appended last, so the participant elements that follow attach to this entry through
-			// the last index.
-			_callLogs.add(log);
+			if (type == null) {
+				// Data in call history has changed, since this call is left out
+				_changedData = true;
+			} else {
+				// The participant elements that follow attach to this entry.
+				_currentCall = new CallLogImpl(id, startTime, endTime,
+						type.intValue(), conference, expanded);
+				_callLogs.add(_currentCall);
+			}
 		} else if ((qname.equals("participant"))) {
 			// A participant with an absent or blank userId is skipped entirely.
 			String contactId = attributes.getValue("userId");
 			if (contactId != null) {
 				contactId = contactId.trim();
 			}
-			if (contactId != null && contactId.length() > 0) {
-				// comm and ext are trimmed without null checks, so both must be present on any
-				// participant that has a userId.
-				String community = attributes.getValue("comm")
-						.trim();
-				boolean external = Boolean.parseBoolean(attributes.getValue(
-						"ext").trim());
+			// Validate that community still exists in Community list. A missing comm becomes the
+			// default community; the result is null only if there is no default either.
+			String community = getTrimmedValue(attributes, "comm");
+			String validatedCommunity = validateCommunity(community);
+			// Also skipped: a participant without a usable call before it, or without any
+			// community to look it up in.
+			if (_currentCall != null && contactId != null
+					&& contactId.length() > 0 && validatedCommunity != null) {
+				// A missing ext attribute means false.
+				boolean external = Boolean.parseBoolean(getTrimmedValue(
+						attributes, "ext"));
 
 				// gwComm is optional; when it is present and non-empty, the preferred-contact
 				// lookup is skipped.
@@ -183,8 +193,6 @@
 					commcontactid = commcontactid.trim();
 				}
 
-				// Validate that community still exists in Community list
-				String validatedCommunity = validateCommunity(community);
 				if (!validatedCommunity.equals(community)) {
 					// Data in call history has changed, since community was
 					// removed/edited
@@ -257,11 +265,57 @@
 				// Always attaches to the latest call entry, so a participant must come after its
 				// call in the document.
 				if (participant != null)
-					_callLogs.get(_callLogs.size() - 1)
-							.addParticipant(participant);
+					_currentCall.addParticipant(participant);
 			}
 		}
 		super.startElement(uri, localName, qname, attributes);
+	}
+
+	/**
+	 * Returns the named attribute without surrounding whitespace, or null when it is absent.
+	 */
+	private String getTrimmedValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a date attribute. The result is null when the attribute is absent, blank or cannot be
+	 * parsed, so that one bad date does not end the whole load.
+	 */
+	private Date parseDate(Attributes attributes, String name) {
+		String value = getTrimmedValue(attributes, name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.parseDateString(value);
+		} catch (RuntimeException e) {
+			logInvalidValue(name, value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the type of a call. The result is null when the attribute is absent or not a number.
+	 */
+	private Integer parseType(Attributes attributes) {
+		String value = getTrimmedValue(attributes, "type");
+		try {
+			// valueOf throws NumberFormatException for null as well.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logInvalidValue("type", value, e);
+			return null;
+		}
+	}
+
+	private void logInvalidValue(String name, String value, Exception e) {
+		Logger logger = CallHistoryActivator.getLogger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Invalid call history attribute "
+					+ name + ": " + value, e);
+		}
 	}
 
 	/**
@@ -269,8 +323,9 @@
 	 * is not found then the default community will be used
 	 * 
 	 * @param community
-	 *            The community id to check
-	 * @return The id of the community
+	 *            The community id to check, or null if none is stored
+	 * @return The id of the community, or null if none was given and no
+	 *         default community is available
 	 */
 	private String validateCommunity(String community) {
 		// Starts from the input, so the id is returned unchanged when the service is unavailable,
@@ -344,7 +399,9 @@
 	}
 
 	private boolean isExpired(CallLog log, Date expireDate) {
-		// Before is strict, so an entry that started exactly at the cutoff is kept.
-		return (log.getStartTime().before(expireDate));
+		// An entry without a start time cannot be dated and is kept. Before is strict, so an entry
+		// that started exactly at the cutoff is kept too.
+		Date startTime = log.getStartTime();
+		return startTime != null && startTime.before(expireDate);
 	}
 }
